On the screen where the user picks email or SMS for a one-time passcode, the send button stays active after it is tapped. A second tap while the first request is still running asks for another passcode, which can leave the user with two messages and no idea which code counts. After a tap, the button should be disabled for ten seconds and then become usable again by itself. Changing the chosen method or rotating the device during that time must not bring it back early. The first tap must still send at once.

The send button has a one-way life today. The checked-change listener on `otpMethodRadioGroup` sets `btnSendCode.isEnabled = true`, and its own comment says that nothing disables the button again. The click listener calls `otpViewModel.sendSelectedOtpMethod` with the selected id and does nothing else. Every tap that lands while this screen is up is therefore a complete new call to the view model.

Sending a passcode most likely involves a server round trip, so there is a gap between the tap and the next screen. During that gap the button looks exactly as it did before, which invites another tap. Whether the view model drops a second call while the first is running still has to be checked, but the screen should not depend on that, because the user needs to see that the tap was accepted.

Take a tap at an uptime of 50,000 ms and another at 50,300 ms. With the present listener both reach `sendSelectedOtpMethod`. With the new one, the first tap sets `sendLockedUntil` to 60,000 and goes on to send. The second tap finds 9,700 ms remaining and returns before the call. At 60,000 the remaining time is 0, which counts as unlocked, so a tap from then on sends again.

The obvious alternative is to disable the button on a tap and enable it again when a state arrives from the view model. I don't trust that for two reasons. States without a branch of their own are only logged by class name, so I have no state that I can safely read as "the send failed, try again". The current state is also probably delivered again to each new observer after a rotation, and an old state would then unlock the button in the middle of a request. A fixed period needs no knowledge of the states and always ends.

Ten seconds is a judgement. It is long enough to absorb impatient taps and short enough that a user whose request went nowhere is not stranded. It lives in `SEND_LOCK_MS`, so it is easy to tune. I keep the lock for both methods together, because a switch from email to SMS within the period would otherwise still produce two passcodes.

That choice affects the checked-change listener. If it kept setting `isEnabled` to true, picking the other option would cancel the lock. It now records `sendReady = true` and leaves the decision to `updateSendButton`, which enables the button only when it is ready and no lock time remains. Without a lock, a checked change still enables the button immediately, as it does now.

`sendReady` also has to respect how the button starts out. I don't want to hard-code an assumption about the layout, so `onViewCreated` reads the button's initial `isEnabled` into `sendReady` before anything changes it. When no lock is running, the first call to `updateSendButton` then writes back the value it has just read, so the screen opens as it does today. When a lock is running, the button is disabled, and it later returns to whatever `sendReady` says.

Rotation is the case that a plain field would miss. The fragment is created anew, while the view model is scoped to the activity and probably still has its request running. I save `sendLockedUntil` in `onSaveInstanceState` and read it back in `onCreate`. If the tap above is followed by a rotation at 53,000 ms, the new instance reads 60,000 and disables the button for the remaining 7,000 ms instead of starting a fresh period or none at all.

I read the value in `onCreate` and not in `onViewCreated` because the view can be built more than once for the same fragment instance, for example when the user returns to it from a later screen. The field is still alive in that case, and an older bundle should not overwrite it.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same one. When the delayed `sendLockExpired` runs, the remaining time is then zero or less, so a single callback is enough. Wall-clock time could jump if the user or the network changes it, which could stretch or cut the lock. The cost of uptime is that time in deep sleep does not count, so a phone that sleeps during the lock may show the button disabled for a few seconds after it wakes. That seems acceptable.

Each call to `updateSendButton` first removes the pending callback, so several checked changes within one lock period don't pile up several of them. `onDestroyView` removes it as well, because a button that is going away has no use for a later refresh. The click listener also checks the remaining time itself, although a disabled button normally gets no clicks. Two touches can be queued before the first click handler runs, and that check closes the gap.

Nothing changes for the code around the fragment. The new fields and helper functions are private, and the dependency component still injects the same fragment type, so the injection code needs no adjustment. The file header and the class comment describe what the send button does, so both should mention the lock, and the listener's comment that nothing disables the button would become false and has to be rewritten.

A test should pin down that two quick clicks lead to one call of `sendSelectedOtpMethod`, and that a click after ten seconds leads to a second one. It should also select the other method during the lock and find the button still disabled, then recreate the fragment halfway through and find it disabled until the original end time. A last case should open the screen without a lock and confirm that a checked change enables the button straight away.

@@ -2,7 +2,8 @@
  * Lets the user choose email or SMS for a one-time passcode, using an OTPViewModel scoped to the
  * host activity so later screens share the same state. onCreateView injects the factory and
  * inflates the layout, then onViewCreated wires the listeners and observes otpState. The send
- * button passes the selected id to the view model. Each state it emits then either fills in the
+ * button passes the selected id to the view model and is then locked for a short time, so that
+ * repeated taps ask for only one passcode. Each state the view model emits either fills in the
  * method texts, opens the verify screen, or ends the activity with a result.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
  * Displays the choices, email, sms, and submit button. Binds to the OTPViewModel to
  * display the correct choice for email and sms auth and calls the viewmodel
  * with the selected Otp method when the submit button is clicked. Navigates to
- * the enter OTP screen when the viewmodel reports it.
+ * the enter OTP screen when the viewmodel reports it. After a click the submit
+ * button stays disabled for [SEND_LOCK_MS], even if the view is recreated meanwhile.
  */
 class SelectOTPMethodFragment : DepFragment() {
 
@@ -44,6 +47,13 @@
      */
     val otpViewModel: OTPViewModel by activityViewModels { otpViewModelFactory }
     private var binding: FragmentSelectOtpMethodBinding? = null
+
+    // Whether the send button may be used when no lock is running.
+    private var sendReady = false
+
+    // Uptime in milliseconds at which the send button may be used again after a click.
+    private var sendLockedUntil = 0L
+    private val sendLockExpired = Runnable { updateSendButton() }
 
     private fun registerBackCallback() {
         // Bound to viewLifecycleOwner so the callback goes away with the view; back finishes the
@@ -66,6 +76,29 @@
         requireActivity().finish()
     }
 
+    private fun sendLockRemaining(): Long = sendLockedUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Enables the send button if it is ready and not locked. While it is locked, schedules
+     * another update for the moment the lock ends.
+     */
+    private fun updateSendButton() {
+        val button = binding?.btnSendCode ?: return
+        val remaining = sendLockRemaining()
+        button.removeCallbacks(sendLockExpired)
+        button.isEnabled = sendReady && remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(sendLockExpired, remaining)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the newer value of the field.
+        savedInstanceState?.let { sendLockedUntil = it.getLong(KEY_SEND_LOCKED_UNTIL, 0L) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +117,23 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
         binding?.apply {
+            // Start from the layout's own state; a lock from before a rotation still applies.
+            sendReady = btnSendCode.isEnabled
+            updateSendButton()
             otpMethodRadioGroup.setOnCheckedChangeListener(object : OTPMethodView.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                    // Any checked change enables the button, and nothing here disables it again.
-                    btnSendCode.isEnabled = true
+                    // Any checked change makes the button ready, but does not end a running lock.
+                    sendReady = true
+                    updateSendButton()
                 }
             })
             btnSendCode.setOnClickListener {
+                // A second click may already be queued when the first one disables the button.
+                if (sendLockRemaining() > 0) {
+                    return@setOnClickListener
+                }
+                sendLockedUntil = SystemClock.uptimeMillis() + SEND_LOCK_MS
+                updateSendButton()
                 otpViewModel.sendSelectedOtpMethod(otpMethodRadioGroup.getSelectedId())
             }
         }
@@ -120,4 +163,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding?.btnSendCode?.removeCallbacks(sendLockExpired)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the send button stays disabled after a click.
+        private const val SEND_LOCK_MS = 10_000L
+        private const val KEY_SEND_LOCKED_UNTIL = "sendLockedUntil"
+    }
+
 }
